Attribute registration accepts anything it is given. A null or empty name still goes into the name registry, and a null real name or description is stored silently. Neither looks wrong until much later, when the attribute is looked up or dumped, and by then the failure has nothing to do with the call that caused it.

Bad arguments should be rejected when the attribute is added, with a message that names the attribute and the missing field. A rejected add must leave every registry untouched. A full dump that hits an attribute with no data should also say which attribute it was.

The private constructor does all the work behind the three public add overloads. It copies id, name, realName and description into the instance, then puts the instance into idMap, into nameMap and onto attributeList. It checks none of its arguments. A HashMap takes a null key, so add(3, null) registers an attribute under null, and add(3, "") registers one under the empty string. Neither is a usable name for Attribute.get(String), which is the lookup Modifier relies on.

The overloads that default fields pass one bad value along. add(7, "heat", null) fills in description from realName, so both become null, and the attribute is registered. Nothing complains at that point. The trouble shows up later, most likely inside the inherited dumpData when it tries to encode the strings. That is far from the add call, and the message will not say which attribute or which field was at fault.

The main cause is that validation sits nowhere in the path that registers an attribute. The fix belongs in the constructor, because every overload ends there. The checks must run before the first put. An exception thrown after idMap.put would leave the registries partly updated. In the worst case an invalid attribute would have replaced a good one under the same id, and getAll would still list it.

That ordering matters beyond tidiness. Take a valid attribute already at id 1 and a later add(1, "") that gets rejected. After the failed call, get(1) must still return the original and getAll must not grow. A test should pin exactly that: the expected IllegalArgumentException, then get(1) still the same instance and getAll().size() unchanged.

I am not changing the duplicate handling. The constructor's comment states that a repeated id or name replaces the map entry while the list keeps both. Callers, tests included, may register the same id more than once in one JVM, because the registries are static. Turning duplicates into errors would change what those callers get. That is a different decision from rejecting arguments that are plainly unusable, and it stays out of this task.

I am also not requiring realName and description to be non-empty. A blank description is a reasonable thing to pass. Only a missing one is a mistake. The name is different: it is the lookup key for get(String), so an empty string there is as useless as null, and I reject both.

For the messages, I give the name check its own branch, because the name is not yet usable for identifying the attribute. The id always is. So add(5, "") fails with "Attribute 5 has an empty name; a name is required to look it up with get(String)", and add(5, null) fails the same way with "a null name". For realName and description, the name is known good by then, so a small private static helper can report both the id and the quoted name together with the field. add(7, "heat", null) then fails with "Attribute 7 \"heat\" has no realName; pass a value or use an add overload that defaults it to the name". Since realName is checked first, that is the field reported, even though description is null too. That is right, because fixing realName also fixes the defaulted description. add(7, "heat", "Heat", null) reports description.

Today, add(5, "") returns an Attribute and registers it under the key "". add(7, "heat", null) registers an attribute with both text fields null. After the change, both calls throw IllegalArgumentException and register nothing. Every existing use passes non-null, non-empty names and, where given, non-null real names and descriptions. That covers the example program, the fresh-name helper in the tests, and the "wet" attribute with "Wet" and "holds water", so they all behave as before.

On the dump side, dumpFullData reads subData.length on whatever att.dumpData() returns. Any attribute whose data comes back null would end the dump with a bare NullPointerException, with no hint of which of the listed attributes caused it. The override of dumpData in this class is currently a pass-through to super. That makes it the natural place to check: it covers the full dump and also direct calls, such as the one the data test makes on a single attribute. When the inherited data is null, it throws IllegalStateException naming the attribute's id and name. When the data is not null, the same array comes back unchanged, so dumps and their byte layout are identical to today. It probably never returns null now. The check costs nothing and turns a contextless failure into a named one.

The comments need to follow. The constructor's comment gains a sentence saying arguments are checked before anything is registered, plus a throws clause. Each add overload gets a short comment stating its defaults and what it rejects, because a caller sees those methods and not the constructor. The dumpFullData comment gets a sentence about the new failure. Its statement about the layout and the 12-byte empty case stays true, because nothing about what gets written changes. The dumpData override gets a comment explaining why it is no longer a plain delegation.

Beyond the rejection test above, the tests should pin three more things. Each overload rejects its bad inputs, with 2-arg add given null and given empty. The 3-arg add with a null realName produces a message mentioning realName and the attribute's name. A rejected name leaves get("") and get(null) still returning null.

@@ -14,8 +14,18 @@
 	/**
 	 * Registers the new attribute in all three registries. A repeated id or name replaces the map
 	 * entry, but the list keeps both, so getAll and dumpFullData still include the older one.
+	 * The arguments are checked before anything is registered, so a rejected attribute leaves
+	 * all three registries untouched.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, or realName or description is null
 	 */
 	private Attribute(int id, String name, String realName, String description) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Attribute " + id + " has " + (name == null ? "a null" : "an empty")
+					+ " name; a name is required to look it up with get(String)");
+		}
+		requireText(id, name, "realName", realName);
+		requireText(id, name, "description", description);
 		this.id = id;
 		this.name = name;
 		this.realName = realName;
@@ -32,14 +42,29 @@
 		return 2;
 	}
 	
+	/**
+	 * Adds an attribute whose real name and description are both the name.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
+	 */
 	public static Attribute add(int id, String name) {
 		return add(id, name, name);
 	}
 	
+	/**
+	 * Adds an attribute whose description is the real name.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, or realName is null
+	 */
 	public static Attribute add(int id, String name, String realName) {
 		return add(id, name, realName, realName);
 	}
 	
+	/**
+	 * Adds and registers an attribute. Nothing is registered when the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, or realName or description is null
+	 */
 	public static Attribute add(int id, String name, String realName, String description) {
 		return new Attribute(id, name, realName, description);
 	}
@@ -56,15 +81,27 @@
 		return new ArrayList<Attribute>(attributeList);
 	}
 
+	/**
+	 * Returns the bytes that dumpFullData stores for this attribute.
+	 *
+	 * @throws IllegalStateException if the content data comes back null, naming this attribute
+	 *         instead of failing later with a bare NullPointerException
+	 */
 	@Override
 	public byte[] dumpData() {
-		return(super.dumpData());
+		byte[] data = super.dumpData();
+		if (data == null) {
+			throw new IllegalStateException("Attribute " + id + " \"" + name + "\" produced no data to dump");
+		}
+		return data;
 	}
 
 	/**
 	 * Layout: "ATT", a zero byte, a 4-byte little-endian block length, then the block. The block
 	 * is a 4-byte count, then for each attribute a 4-byte length and its dumpData bytes. With no
 	 * attributes the block is just the count, so the output is 3+1+4+4 = 12 bytes.
+	 *
+	 * @throws IllegalStateException if an attribute yields no data; the message names that attribute
 	 */
 	public static byte[] dumpFullData() {
 		Charset encoding = Charset.forName("UTF-8");
@@ -105,4 +142,15 @@
 		return data;
 	}
 
+	/**
+	 * Rejects a missing text field of the attribute being built, naming the attribute and the
+	 * field so the failing add call can be found.
+	 */
+	private static void requireText(int id, String name, String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Attribute " + id + " \"" + name + "\" has no "
+					+ field + "; pass a value or use an add overload that defaults it to the name");
+		}
+	}
+
 }
